The Wi-Fi action keeps its mode as a "type" code, but the meaning of each code is spelled out separately in four places: the run itself, the card label, the dialog preselection and the dialog save. They already disagree on anything unexpected. A code such as "5" runs as toggle, yet the card shows an empty label and the dialog opens with nothing selected. A non-numeric code crashes the dialog, and a missing code crashes the run. All four should come from one definition of the modes, so that a missing or unknown code is treated as toggle everywhere.

Today the action knows about three modes, stored as "0", "1" and "2", and every piece of the class decodes them on its own. performAction goes through stringToActionType, a chain of equalsIgnoreCase comparisons that ends in ACTION_TOGGLE. optionsToString goes through typeCodeToString, a parallel chain that ends in an empty string. showOptions runs Integer.parseInt on the code and switches on 0, 1 and 2 to pick a radio button. The OK handler has three hard-coded put calls that write "0", "1" or "2" back. getDefaultOptions writes a fifth literal "0".

Because of that, unexpected input gives a different answer in each place. Take a stored code of "5". performAction calls stringToActionType("5"). None of the three comparisons match, so it returns ACTION_TOGGLE and Wi-Fi flips. optionsToString calls typeCodeToString("5") and returns "", so the card has no label. showOptions parses 5 and falls through the switch, so no radio button is checked. The user sees a blank card and an empty dialog for an action that still runs as a toggle.

A code like "x" is worse. The run and the label treat it the same way as "5". showOptions, however, calls Integer.parseInt("x") and throws NumberFormatException before the dialog appears. A missing "type" key breaks the run itself, because stringToActionType calls equalsIgnoreCase on null. The existing comments in performAction and showOptions admit these requirements. They do not enforce them.

The root cause is that the mapping exists four times. I want it to exist once, as a private enum nested in the class, WifiMode, with TOGGLE, ON and OFF. Each constant carries its stored code, its ActionType, the id of its radio button and the string resource for its label: R.id.toggleRadio and R.string.toggle for TOGGLE, and the matching pairs for ON and OFF. A static fromCode walks values() and compares with mode.code.equalsIgnoreCase(code). That keeps the case-insensitive matching the helpers used. Because the constant's code is the receiver and the stored value is the argument, a null argument returns false instead of throwing. If nothing matches, fromCode returns TOGGLE. That is what performAction has always done for unknown codes, so the fallback picks the behaviour the action already has at run time rather than inventing a new one.

I could instead keep the two helper methods and patch the dialog's parseInt with its own fallback. That leaves the code-to-radio and code-to-label tables separate, and adding or reordering a mode would still mean touching four spots that can silently drift. One table makes drift impossible. It also lets the dialog drop parseInt entirely: the stored value is only ever compared as a string elsewhere, so reading it as a number was the odd one out. I considered switching on the enum's actionType field in performAction. Switching directly on WifiMode is clearer, and the ActionType field remains for anything that wants the shared category value.

In performAction the switch becomes switch (WifiMode.fromCode(options.get("type"))) with cases TOGGLE, ON and OFF. The bodies stay as they are: toggle still reads isWifiEnabled and writes the opposite, on writes true and off writes false. The comment saying the map must hold "type" becomes false, so I rewrite it to say that any other code, including a missing one, falls back to toggle.

getDefaultOptions puts WifiMode.TOGGLE.code. That is still the string "0", so the stored format and anything already saved are untouched. optionsToString returns context.getString(WifiMode.fromCode(options.get("type")).labelRes). For "0", "1" and "2" this is the same toggle, on and off text as before. Its comment has to change, because an unknown code no longer gives an empty label. It gives the toggle label, which matches what the action will actually do.

In showOptions the fourteen-line switch collapses. I resolve the current mode, look up its radioId with dialog.findViewById, and check that button. For valid codes the same button is preselected as before. For anything else the toggle button is now preselected instead of nothing, or instead of a crash. The comment about parseInt goes. In its place I explain that the preselected button is the mode the action will run.

The OK handler loops over WifiMode.values(). For each mode it finds the radio button and, if it is checked, puts mode.code. The comment above it stays true: buttons are still read at click time, results still go into the caller's own map, and if none is checked "type" is left alone. With the old three sequential ifs, the last checked button won if more than one was somehow checked. The loop runs in declaration order TOGGLE, ON, OFF, the same order as before, so that tie-break is unchanged. updateCards and the added-or-updated toast follow exactly as now.

The two private helpers go away, and the enum takes their place at the bottom of the class. Nothing outside the class can call them, since they are private. The class's public surface, the constructor used by ActionManager and the overrides, keeps its signatures. The ActionType import is still needed by the enum. The header comment at the top mentions mapping the code to an ActionType and the dialog parsing the key. I adjust it to say the modes come from one table and that unknown codes fall back to toggle.

One visible consequence needs stating. Today, opening the dialog on a stray code like "5" and pressing OK keeps "5", because no button was checked. Now toggle is preselected, so OK stores "0". I think this is right: the dialog shows what will run, and saving it normalises the code. Cancel still leaves the map untouched.

Edge cases to keep in mind: an upper- or lower-case variant never arises for digits, but equalsIgnoreCase is kept anyway so matching is identical to before. An empty string behaves like any unknown code and maps to toggle. fromCode never returns null, so none of the new call sites can fail on a lookup. The radio ids are passed as ordinary int constructor arguments, so nothing requires them to be compile-time constants.

A test should pin down the following. fromCode returns TOGGLE, ON and OFF for "0", "1" and "2", and TOGGLE for "5", "x", "" and null. optionsToString for "5" yields the toggle string rather than "". getDefaultOptions still yields "type" equal to "0". performAction with a map lacking "type" flips Wi-Fi instead of throwing. At the UI level, opening the dialog with "x" shows the toggle button checked, and pressing OK leaves "0" in the map.

@@ -1,10 +1,10 @@
 /*
  * Stores a single "type" option as "0", "1" or "2", meaning toggle, on or off, and applies it to
- * Wi-Fi through WifiManager. performAction lets the base class log the run, then maps the code to
- * an ActionType and sets the radio state. showOptions opens a radio-button dialog preselected from
+ * Wi-Fi through WifiManager. performAction lets the base class log the run, then looks the code up
+ * in WifiMode and sets the radio state. showOptions opens a radio-button dialog preselected from
  * the same map, writes the choice back into it and asks the editor to redraw its cards.
- * optionsToString turns the code into the card label, and getDefaultOptions seeds "0" so the key
- * exists before the dialog parses it.
+ * optionsToString turns the code into the card label, and getDefaultOptions seeds "0". Every one
+ * of these reads the same WifiMode table, so an unknown or missing code is toggle everywhere.
  */
 package com.raldalix.tockle.wear.actions;
 
@@ -40,10 +40,10 @@
         super.performAction(options);
         final WifiManager w = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
 
-        // The map must hold "type", because equalsIgnoreCase is called on it. Any code other than
-        // "0", "1" or "2" falls back to toggle.
-        switch (stringToActionType(options.get("type"))) {
-            case ACTION_TOGGLE:
+        // Any code other than "0", "1" or "2", including a missing one, falls back to toggle, the
+        // same mode the card label and the dialog show for it.
+        switch (WifiMode.fromCode(options.get("type"))) {
+            case TOGGLE:
                 // Toggle reads the current state and writes its opposite. For example, when Wi-Fi
                 // is enabled this calls setWifiEnabled(false).
                 if (w.isWifiEnabled()) {
@@ -52,10 +52,10 @@
                     w.setWifiEnabled(true);
                 }
                 break;
-            case ACTION_ON:
+            case ON:
                 w.setWifiEnabled(true);
                 break;
-            case ACTION_OFF:
+            case OFF:
                 w.setWifiEnabled(false);
                 break;
         }
@@ -64,16 +64,16 @@
     @Override
     public HashMap<String, String> getDefaultOptions() {
         HashMap<String, String> defaultOptions = new HashMap<String, String>();
-        // "0" means toggle, matching case 0 in showOptions and the first branch of
-        // stringToActionType.
-        defaultOptions.put("type", "0");
+        // "0" means toggle; the code comes from the same table the run, label and dialog use.
+        defaultOptions.put("type", WifiMode.TOGGLE.code);
         return defaultOptions;
     }
 
     @Override
     public String optionsToString(HashMap<String, String> options) {
-        // For example, "1" gives the R.string.on text and an unknown code gives an empty label.
-        return typeCodeToString(options.get("type"));
+        // For example, "1" gives the R.string.on text and an unknown code gives the R.string.toggle
+        // text, because toggle is what performAction runs for it.
+        return context.getString(WifiMode.fromCode(options.get("type")).labelRes);
     }
 
     @Override
@@ -91,22 +91,11 @@
         TextView actionHint = (TextView) dialog.findViewById(R.id.hintText);
         actionHint.setText(context.getString(R.string.action_wifi_hint));
 
-        // The stored code must be numeric for parseInt. A number outside 0 to 2 leaves no radio
-        // button preselected.
-        switch (Integer.parseInt(options.get("type"))) {
-            case 0:
-                RadioButton toggle = (RadioButton) dialog.findViewById(R.id.toggleRadio);
-                toggle.setChecked(true);
-                break;
-            case 1:
-                RadioButton on = (RadioButton) dialog.findViewById(R.id.onRadio);
-                on.setChecked(true);
-                break;
-            case 2:
-                RadioButton off = (RadioButton) dialog.findViewById(R.id.offRadio);
-                off.setChecked(true);
-                break;
-        }
+        // The preselected button is the mode the action will run, so an unknown or missing code
+        // opens with toggle checked.
+        WifiMode current = WifiMode.fromCode(options.get("type"));
+        RadioButton selected = (RadioButton) dialog.findViewById(current.radioId);
+        selected.setChecked(true);
 
         Button dialogButton = (Button) dialog.findViewById(R.id.ok);
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -114,17 +103,11 @@
             public void onClick(View view) {
                 // The buttons are read at click time and the result is written into the caller's
                 // own map. If none is checked, "type" keeps its previous value.
-                RadioButton toggle = (RadioButton) dialog.findViewById(R.id.toggleRadio);
-                RadioButton on = (RadioButton) dialog.findViewById(R.id.onRadio);
-                RadioButton off = (RadioButton) dialog.findViewById(R.id.offRadio);
-                if (toggle.isChecked()) {
-                    options.put("type", "0");
-                }
-                if (on.isChecked()) {
-                    options.put("type", "1");
-                }
-                if (off.isChecked()) {
-                    options.put("type", "2");
+                for (WifiMode mode : WifiMode.values()) {
+                    RadioButton radio = (RadioButton) dialog.findViewById(mode.radioId);
+                    if (radio.isChecked()) {
+                        options.put("type", mode.code);
+                    }
                 }
                 dialog.dismiss();
 
@@ -154,13 +137,35 @@
         dialog.show();
     }
 
-    private ActionType stringToActionType(String type) {
-        // The codes are compared in order, and anything outside "0" to "2" maps to ACTION_TOGGLE.
-        return type.equalsIgnoreCase("0") ? ActionType.ACTION_TOGGLE : type.equalsIgnoreCase("1") ? ActionType.ACTION_ON : type.equalsIgnoreCase("2") ? ActionType.ACTION_OFF : ActionType.ACTION_TOGGLE;
-    }
+    // Each mode is stored under "type" by its code. The card label, the preselected radio button
+    // and the Wi-Fi change all come from this one table, so they cannot disagree.
+    private enum WifiMode {
+        TOGGLE("0", ActionType.ACTION_TOGGLE, R.id.toggleRadio, R.string.toggle),
+        ON("1", ActionType.ACTION_ON, R.id.onRadio, R.string.on),
+        OFF("2", ActionType.ACTION_OFF, R.id.offRadio, R.string.off);
 
-    private String typeCodeToString(String type) {
-        return type.equalsIgnoreCase("0") ? context.getString(R.string.toggle) : type.equalsIgnoreCase("1") ? context.getString(R.string.on) : type.equalsIgnoreCase("2") ? context.getString(R.string.off) : "";
+        private final String code;
+        private final ActionType actionType;
+        private final int radioId;
+        private final int labelRes;
+
+        WifiMode(String code, ActionType actionType, int radioId, int labelRes) {
+            this.code = code;
+            this.actionType = actionType;
+            this.radioId = radioId;
+            this.labelRes = labelRes;
+        }
+
+        // The codes are compared in order and ignoring case. Anything outside "0" to "2",
+        // including a missing code, maps to TOGGLE.
+        static WifiMode fromCode(String code) {
+            for (WifiMode mode : values()) {
+                if (mode.code.equalsIgnoreCase(code)) {
+                    return mode;
+                }
+            }
+            return TOGGLE;
+        }
     }
 
 }
